The courseware form tests stop short of what they claim. The summary-less edit case only checks that confirm becomes enabled. It never saves, so a courseware whose server copy has no summary could still fail to save unnoticed. The create case says a name is needed but never clears the name again, and it never checks that the stored row carries the typed name. The edit case never checks that the form opens with the current name or that the summary survives a rename. These cases should pin down the whole behaviour they describe.

The file drives the create/edit courseware form through the list screen of teacher2's coursewares and checks three things. A new courseware is stored and opened. An existing one can be renamed. One whose summary was stripped on the server can still be edited. Each test reads the form's fields by id, looks at whether `create_or_edit_tv` is enabled, and in two of them reads the stored row back with `Io.row`.

The weakest is `aCoursewareWithoutASummaryCanBeEdited`. It removes `summary` from the first seeded courseware and opens the edit form. It types a name, then content, then a new name, and asserts only that confirm is enabled. It never presses confirm. A missing summary matters most when the row is written back. If the edit path treats the absent summary badly while saving, it could fail, keep a stale value or leave the form open, and this test would still pass. The name promises "can be edited", but the test only shows that the form can be typed into. It also never looks at what the content field holds when the form opens. That is where a missing summary shows up first, as stray text or an exception. So I want this case to first assert that `courseware_content` opens as an empty string and that confirm starts disabled, the same as the untouched form in the rename test. Then it should type, click confirm, wait for `edit::isFinishing` the way the rename test does, and read row 8001. The row should have the name "高等数学导学（修订）", the summary "函数" typed into the empty field, and changeStatus 1.

I considered asserting only that the activity finishes and skipping the row. But the rename test already treats finishing plus the stored row as the mark of a save. The summary is the one field this case exists for, so leaving it out of the check would miss the point. The create test already shows that content text becomes the stored summary. Expecting the same on edit follows the form's one meaning for that field.

The create test's name ends in "ButNeedsAName". Yet it only shows that a summary with no name leaves confirm disabled, and that typing a name enables it. A watcher that enables confirm once and never turns it off would pass. I will add a step that sets the name back to "", expects confirm disabled, then types "微积分初步" again and expects it enabled before clicking. The rest of the test then runs on the same state as today. The row check covers version, changeStatus and summary but not the name, which is the most visible thing the user typed. The detail toolbar shows "微积分初步", but that comes from the screen, not from the stored row. So I assert `row.getName()` as well and mention the name in the comment above.

In `editingRenamesTheCoursewareLocally` the comment says the form opens "filled with the stored summary", and only the content field is checked. The name field is the one the test then overwrites. If it opened empty, the test would pass just the same. So I assert that `courseware_name` opens as "高等数学导学", the title the row was found by, and widen the comment to say name and summary. After the save the test checks name and changeStatus. A rename that wipes the summary would go unseen, so I also assert that the summary is still "函数、极限与连续" and adjust the comment to match.

The header says editing writes the new name to row 8001 and closes the form. That stays true, but it undersells what the tests now pin down. I will extend it to say editing writes name and summary, even when the server sent no summary.

For the no-summary case, today the content field is never read. Confirm is asserted enabled after three setText calls, and the test ends with row 8001 untouched by any save. Under the new lines the expected sequence runs like this. The content field starts as "", confirm is disabled, and after the same three setText calls confirm is enabled. The click finishes the activity, and `Io.row(8001)` returns name "高等数学导学（修订）", summary "函数" and changeStatus 1. For the create case today, "微积分初步" typed once gives enabled and a row with version "V0.0". Under the new lines, clearing to "" must give disabled, retyping must give enabled, and the row's name must read "微积分初步".

Nothing in the existing checks is loosened or removed. The no-summary test keeps its odd first setText of the unchanged name, since that may be what makes a text watcher fire there. I keep every call in the style already used: casts to `EditText`, `AppServer.waitFor` with a description string, and `assertEquals` with the expected value first. No new imports are needed, because `CoursewareEntity`, `Io` and the assert methods are already imported.

One thing to check when running these is whether the edit form really shows "" rather than something like "null" for a missing summary. If it shows anything else, the test has found the defect it is meant to guard against, and the form should be fixed rather than the expectation.

@@ -1,8 +1,8 @@
 /*
  * Covers the form that creates and edits coursewares, reached from teacher2's courseware list. The
  * confirm button is enabled only as the form fields allow. Creating stores a new local row and
- * opens its contents screen; editing writes the new name to the existing row 8001 and closes the
- * form.
+ * opens its contents screen; editing writes the new name and summary to the existing row 8001,
+ * even when the server sent no summary, and closes the form.
  */
 package elearning.qsjs.courseware.activity;
 
@@ -45,12 +45,18 @@
         assertFalse(create.findViewById(R.id.create_or_edit_tv).isEnabled());
         ((EditText) create.findViewById(R.id.courseware_name)).setText("微积分初步");
         assertTrue(create.findViewById(R.id.create_or_edit_tv).isEnabled());
+        // Clearing the name again disables confirm; typing it back enables it.
+        ((EditText) create.findViewById(R.id.courseware_name)).setText("");
+        assertFalse(create.findViewById(R.id.create_or_edit_tv).isEnabled());
+        ((EditText) create.findViewById(R.id.courseware_name)).setText("微积分初步");
+        assertTrue(create.findViewById(R.id.create_or_edit_tv).isEnabled());
         create.findViewById(R.id.create_or_edit_tv).performClick();
         CoursewareDetailActivity detail = AppServer.open(CoursewareDetailActivity.class);
         assertEquals("微积分初步", ((android.widget.TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
-        // The new courseware is stored locally as row 8002 with version V0.0, changeStatus 1 and
-        // the content text as its summary.
+        // The new courseware is stored locally as row 8002 with the typed name, version V0.0,
+        // changeStatus 1 and the content text as its summary.
         CoursewareEntity row = Io.row(8002);
+        assertEquals("微积分初步", row.getName());
         assertEquals("V0.0", row.getVersion());
         assertEquals(1, row.getChangeStatus());
         assertEquals("极限的定义", row.getSummary());
@@ -61,17 +67,19 @@
         RecyclerView list = Screens.coursewareList(1);
         Screens.row(list, R.id.title, "高等数学导学").findViewById(R.id.edit).performClick();
         CreateCourseWareActivity edit = AppServer.open(CreateCourseWareActivity.class);
-        // Editing opens filled with the stored summary, and confirm stays disabled while nothing
-        // has changed.
+        // Editing opens filled with the stored name and summary, and confirm stays disabled while
+        // nothing has changed.
+        assertEquals("高等数学导学", ((EditText) edit.findViewById(R.id.courseware_name)).getText().toString());
         assertEquals("函数、极限与连续", ((EditText) edit.findViewById(R.id.courseware_content)).getText().toString());
         assertFalse(edit.findViewById(R.id.create_or_edit_tv).isEnabled());
         ((EditText) edit.findViewById(R.id.courseware_name)).setText("高等数学导学（修订）");
         edit.findViewById(R.id.create_or_edit_tv).performClick();
-        // Confirming saves and finishes the form; the stored row then has the new name and
-        // changeStatus 1.
+        // Confirming saves and finishes the form; the stored row then has the new name, its
+        // unchanged summary and changeStatus 1.
         AppServer.waitFor("the edit to be saved", edit::isFinishing);
         CoursewareEntity row = Io.row(8001);
         assertEquals("高等数学导学（修订）", row.getName());
+        assertEquals("函数、极限与连续", row.getSummary());
         assertEquals(1, row.getChangeStatus());
     }
 
@@ -82,10 +90,21 @@
         RecyclerView list = Screens.coursewareList(1);
         Screens.row(list, R.id.title, "高等数学导学").findViewById(R.id.edit).performClick();
         CreateCourseWareActivity edit = AppServer.open(CreateCourseWareActivity.class);
+        // With no stored summary the content field opens empty and confirm starts disabled.
+        assertEquals("", ((EditText) edit.findViewById(R.id.courseware_content)).getText().toString());
+        assertFalse(edit.findViewById(R.id.create_or_edit_tv).isEnabled());
         ((EditText) edit.findViewById(R.id.courseware_name)).setText("高等数学导学");
         ((EditText) edit.findViewById(R.id.courseware_content)).setText("函数");
         ((EditText) edit.findViewById(R.id.courseware_name)).setText("高等数学导学（修订）");
         // Even with no stored summary, typing into the fields enables confirm.
         assertTrue(edit.findViewById(R.id.create_or_edit_tv).isEnabled());
+        edit.findViewById(R.id.create_or_edit_tv).performClick();
+        // Confirming saves and finishes the form; the stored row takes the new name, the typed
+        // summary and changeStatus 1.
+        AppServer.waitFor("the edit to be saved", edit::isFinishing);
+        CoursewareEntity row = Io.row(8001);
+        assertEquals("高等数学导学（修订）", row.getName());
+        assertEquals("函数", row.getSummary());
+        assertEquals(1, row.getChangeStatus());
     }
 }
